The interconnecting references action contains the same recursive walk over related elements twice: once to gather outgoing references on the source side and once to gather incoming references on the target side. The two copies differ only in the direction they ask for, so any change to how related elements are followed has to be made twice, and a missed copy would silently give a wrong intersection. Have the traversal rule stated once and used for both endpoints. The matrix must still open with exactly the same references and endpoints as today.

The action answers one question: which references leave the source side and also arrive at the target side. Today run creates two sets, fills one through collectSourceRefs and the other through collectTargetRefs, and intersects them with retainAll. The two collectors are the same method with one word changed. Each adds the references of the current element, then loops over getRelatedElements(element, false) and calls itself on every result. Only getOutgoing versus getIncoming differs.

That matters because the intersection is meaningful only if both sides are expanded by the same rule. The false argument, the depth-first recursion and the cast are all part of that rule, and they are written out twice. If someone later changes the flag or limits the depth in one copy only, nothing fails. The matrix just shows too few or too many references, which is hard to notice. The comment on the second collector, "Same walk as collectSourceRefs", is a promise the code does not enforce.

I want the walk to know nothing about references. collectElements appends an element to a list and then recurses into its related elements, so its whole job is deciding which elements belong to an endpoint. collectOutgoing and collectIncoming each run that walk for their root and ask ModelReferenceFilter.allReferences for one direction on every listed element. A short loop still appears in both, but it carries no traversal decision, so the two cannot drift apart in what they reach.

The smaller alternative is a single recursive collector with a boolean for the direction. It would be shorter, but the calls in run would then read as a bare true and false, and the recursion would have to pass that flag through every level without caring about it. An interface with two anonymous implementations would avoid the flag but costs more ceremony than two simple loops deserve. Separating "which elements" from "which references" also lets run read like the question it answers.

Take a source S with one related element A, where S has outgoing r1 and r2 and A has outgoing r3. The target T has incoming r2, and its related element B has incoming r4. Under the present lines the source set becomes {r1, r2, r3}, the target set {r2, r4}, and retainAll leaves {r2}. Under the new lines the walk lists S, A for one side and T, B for the other, the two collectors produce the same two sets, and the intersection is again {r2}.

I am choosing a list rather than a set for the visited elements on purpose. Suppose S relates to A and B, and both relate to C. The present walk asks C for its references twice, and the HashSet absorbs the repeats. The new walk lists S, A, C, B, C, so the same queries are made in the same relative order and the result set is filled in the same sequence. Skipping elements already seen would also change what happens when related elements form a loop: today such a loop recurses without end, and it still would. Whether that can occur depends on getRelatedElements, so it belongs in a separate decision, which will now have only one place to go.

One ordering detail does shift. Today the reference queries are interleaved with the related-element lookups, whereas now all lookups for an endpoint finish before its first reference query. Both are probably plain reads of the model, in which case this has no effect, but that is worth checking in ModelElementAccess and ModelReferenceFilter. The source side is still handled before the target side, and both are still complete before MatrixView.openView is called.

In run I keep passing selection.getSourceItem() and selection.getTargetItem() straight to the InterconnectingRelationsModel constructor. Holding them in EModelElement locals would look tidy, but the constructor may declare a narrower type, and nothing is gained by risking that. The set handed over is still a mutable HashSet declared as Set. The menu and action classes that construct this action with a selection, and the model that keeps it as its owner, need no change, since only private methods and the body of run are affected.

A test should pin the set that reaches the model. The useful cases are a reference that joins the two endpoints directly, one that joins elements found only two levels down on each side, and one that leaves the source side but never reaches the target side, which must be absent. A diamond of related elements should yield each reference once. A reference running from target to source should not appear, because that is what would catch the two directions being swapped.

@@ -13,8 +13,10 @@
 import com.jalroria.mma.ui.common.Icons;
 import com.jalroria.mma.ui.views.matrix.MatrixView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -38,39 +40,52 @@
 
     @Override
     public void run() {
-        // source is narrowed in place by retainAll. For example, source {r1, r2, r3} and target
-        // {r2, r4} leave source as {r2}, which is the set handed to the model.
-        Set source = new HashSet();
-        HashSet target = new HashSet();
-        collectSourceRefs(selection.getSourceItem(), source);
-        collectTargetRefs(selection.getTargetItem(), target);
-        source.retainAll(target);
+        // references is narrowed in place by retainAll. For example, outgoing {r1, r2, r3} and
+        // incoming {r2, r4} leave references as {r2}, which is the set handed to the model.
+        Set references = collectOutgoing(selection.getSourceItem());
+        references.retainAll(collectIncoming(selection.getTargetItem()));
 
         MatrixView.openView();
-        MatrixView.instance.setMatrix(new InterconnectingRelationsModel(this, source,
+        MatrixView.instance.setMatrix(new InterconnectingRelationsModel(this, references,
                 selection.getSourceItem(), selection.getTargetItem()));
     }
 
     /**
-     * Recursive depth-first walk over getRelatedElements called with false, adding each visited
-     * element's outgoing references. Duplicates merge in the set.
+     * Recursive depth-first walk over getRelatedElements called with false, listing each visited
+     * element ahead of those reached from it. An element reached twice is listed twice.
      */
-    private void collectSourceRefs(EModelElement element, Set set) {
-        set.addAll(ModelReferenceFilter.allReferences.getOutgoing(element));
+    private void collectElements(EModelElement element, List elements) {
+        elements.add(element);
         for (Iterator iterator = ModelElementAccess.getRelatedElements(element, false).iterator(); iterator.hasNext();) {
-			collectSourceRefs((EModelElement) iterator.next(), set);
+			collectElements((EModelElement) iterator.next(), elements);
 		}
 	}
 
     /**
-     * Same walk as collectSourceRefs, but gathers incoming references.
+     * Outgoing references of all elements collected from root. Duplicates merge in the set.
      */
-    private void collectTargetRefs(EModelElement element, Set set) {
-        set.addAll(ModelReferenceFilter.allReferences.getIncoming(element));
-        for (Iterator iterator = ModelElementAccess.getRelatedElements(element, false).iterator(); iterator.hasNext();) {
-			collectTargetRefs((EModelElement) iterator.next(), set);
-		}
-	}
+    private Set collectOutgoing(EModelElement root) {
+        List elements = new ArrayList();
+        collectElements(root, elements);
+        Set references = new HashSet();
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            references.addAll(ModelReferenceFilter.allReferences.getOutgoing((EModelElement) iterator.next()));
+        }
+        return references;
+    }
+
+    /**
+     * Incoming references of all elements collected from root. Duplicates merge in the set.
+     */
+    private Set collectIncoming(EModelElement root) {
+        List elements = new ArrayList();
+        collectElements(root, elements);
+        Set references = new HashSet();
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            references.addAll(ModelReferenceFilter.allReferences.getIncoming((EModelElement) iterator.next()));
+        }
+        return references;
+    }
 
     private final IItemSelection selection;
 }
